The dimension picker can only offer ids it knows about: "*", the three vanilla dimensions and, when a world is loaded, the client's dimension registry. Outside a world, such as when editing rules from the main menu, a modded dimension cannot be picked at all. An id that is already selected but not among those options gets no row either, so it cannot be seen or unchecked. I want such ids shown as checked rows, and I want a full namespace:path id typed into the search box to be addable and selected with a "+" button next to it.

Today the option list is built once in the constructor by loadOptions. It holds the "*" wildcard, then the vanilla ids in a fixed order, then, only when `minecraft.level` is not null, the dimension registry keys sorted as strings. The constructor also fills `selected` from the caller's initial set, trimmed and with the wildcard rule applied. Nothing links those two sets. Each row's checkbox reads `selected.contains(option.id)` every frame, so only ids that already have an Option can ever be shown as checked or toggled.

That leaves two gaps, and both come from this screen's own job. The first is a stale or out-of-world selection. The gate and variant edit screens pass their current selection straight in. Suppose that selection is {"othermod:sky"} and no level is loaded. The options are then "*", minecraft:overworld, minecraft:the_nether and minecraft:the_end, and no row shows othermod:sky. Pressing Back still hands {"othermod:sky"} to onConfirm, but the user never sees it. The only way to drop it is to check "*", which clears everything, and then uncheck "*". The second gap is that there is no way to pick a dimension the client does not currently list, which covers any modded dimension when the screen is opened from outside a world.

For the first gap, I let loadOptions append every selected id that is not "*" to the same linked `ids` set. I do this after the vanilla ids and the registry keys, just before the loop that turns ids into Options. Because the set is linked, ids already present keep their position and the rest follow in the order they came in. In the example above, the options become "*", the three vanilla ids, then othermod:sky, and that row is drawn checked because `selected` still contains it. The "*" id is skipped on purpose. It already has its own first row, and putting it in `ids` would give it a second row with the label "*".

For the second gap, I considered using Enter in the search box. That would mean overriding key handling on the screen, and the file gives me nothing to base that on. A small button built with the standard `Button.builder(...).bounds(...).build()` is simpler and easier to find. I put it immediately to the right of the search box. The box starts at `width / 2 - 100` and is 200 wide, so the button sits at `width / 2 + 104`, y 22, 20 by 20, matching the box's height. Its label is a literal "+". That avoids adding a translation key that this file cannot back with a language entry. It does need a new import for Button.

The typed text has to be a real dimension id. Plain search words should not turn into junk rows. Identifier.tryParse on its own would accept "over" and turn it into "minecraft:over", because a missing namespace defaults to minecraft. That is too easy to trigger while simply searching. So the parser also requires the trimmed text to contain a ':', meaning the user must type a full namespace:path. It returns the parsed identifier's toString, so the stored id uses the same form as the registry ids built through `Identifier::toString`. The wildcard cannot come through this route, since "*" has no colon and is not a valid identifier anyway.

The button's `active` flag follows that same parse. The search responder already calls `list.refresh()`, and now it also updates the button. The button is created after the search box, so I guard the update against a null button, in the same way the responder already guards against a null list. I also update the button once right after creating it, so it starts in the correct state for an empty box.

Pressing "+" parses the text again. If no Option with that id exists, it adds `new Option(id, id)`. It then calls `toggle(id, true)` and clears the search box. The options list is only filled in the constructor and is not rebuilt in init, so a row added this way survives a resize. Its label equals its id, so the existing rule in extractContent that draws the grey id line only when the two differ still holds, and the custom row shows a single line like the other dimension rows. Going through toggle keeps the invariant on `selected`: adding a real id removes "*", so {"*"} followed by adding othermod:deep gives {"othermod:deep"}.

If the typed id already exists, such as "minecraft:the_end", no duplicate Option is created and the id is simply checked. That fits what a user who typed the full id and pressed "+" most likely wants.

Clearing the box after an add uses `searchBox.setValue("")`. I expect EditBox to notify its responder on setValue, which would refresh the list so the new row appears in the unfiltered list and would disable the button again. That notification is probably how EditBox behaves, but it should be checked once in game. If it does not happen, the row would only appear after the next keystroke.

An example with the new behaviour and no level loaded: the user types "  othermod:deep " and presses "+". The trimmed text parses as othermod:deep. It is not among the options, so a row is appended and `selected` becomes {"othermod:deep"}, or that id added alongside the existing ones. The filter empties and Back passes a copy containing it. Under the present code there is no button, and the same text only filters the list down to nothing.

There are edge cases to handle. Upper-case input such as "OtherMod:Deep" fails Identifier's character rules, so tryParse returns null and the button stays disabled. I do not silently lower-case the input, because a dimension id is case-sensitive data and guessing could store an id that does not exist. Whitespace is trimmed, in the same way the constructor trims initial ids. A blank box disables the button. The constructor still cleans `selected` before loadOptions runs, so the ids that receive extra rows are already trimmed, non-blank, and free of the wildcard case, because "*" either stands alone or is absent.

Nothing the callers receive changes shape. onConfirm still gets a LinkedHashSet copy on Back, Cancel and onClose still skip it, and ids that were passed in come back as the constructor cleaned them (trimmed, blanks dropped, the wildcard rule applied) unless the user changes the selection. The only difference a caller can notice is that its set may now contain ids the user typed. This was already possible in principle, since the screen never filtered the initial set against the options. No stored format changes.

The header comment describes loadOptions as building "*", the vanilla ids and the registry keys, so it has to mention the selected-but-unknown ids and the "+" button. The comment on the `options` field says it is filled once in the constructor, and I widen it to say that custom ids are appended later. The responder comment in init now has to cover the button as well as the list.

A test, or at least a manual check, should cover the following. Opening with {"othermod:sky"} and no level shows a checked othermod:sky row after the vanilla ids. Opening with {"*"} adds no extra row. Typing "over" leaves "+" disabled, and typing "othermod:deep" enables it. Pressing it adds exactly one row, checks it, removes "*" if it was selected, and clears the search. Pressing it for "minecraft:the_end" adds no duplicate row. After a resize, the custom row is still listed.

@@ -2,9 +2,11 @@
  * Lets the user choose a set of dimension ids and passes it to onConfirm when Back is pressed;
  * Cancel and onClose return to the parent without calling it. The constructor cleans up the
  * initial set, and loadOptions builds the option list once: "*" first, then the vanilla ids and,
- * when a level is loaded, the client's dimension registry keys. Each list refresh filters those
- * options by the search text. Row checkboxes read the shared selected set every frame and change
- * it through toggle, which keeps "*" apart from every other id.
+ * when a level is loaded, the client's dimension registry keys, then any selected id missing from
+ * those, so it can still be seen and unchecked. A full namespace:path id typed into the search
+ * box can be added as a checked row with the "+" button. Each list refresh filters the options by
+ * the search text. Row checkboxes read the shared selected set every frame and change it through
+ * toggle, which keeps "*" apart from every other id.
  */
 package io.github.valtetor.easymobspawncontrol.gui.screens;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
@@ -50,10 +53,12 @@
 
     /**
      * Filled once in the constructor and not rebuilt by init, so a resize keeps the same options.
+     * Custom ids added through the "+" button are appended to it and survive a resize too.
      */
     private final List<Option> options = new ArrayList<>();
 
     private EditBox searchBox;
+    private Button addButton;
     private DimensionList list;
 
     public DimensionSelectScreen(Screen parent, Set<String> initial, Consumer<Set<String>> onConfirm) {
@@ -103,6 +108,15 @@
                     .forEach(ids::add);
         }
 
+        // Ids that are already selected but not listed above (for example a modded dimension while
+        // no level is loaded) still get a row after the others, so they can be seen and unchecked.
+        // "*" already has its own first row.
+        for (String id : selected) {
+            if (!"*".equals(id)) {
+                ids.add(id);
+            }
+        }
+
         for (String id : ids) {
             // Each dimension's label equals its id, so extractContent draws the id only once for
             // these rows.
@@ -117,13 +131,22 @@
         this.searchBox = new EditBox(this.font, this.width / 2 - 100, 22, 200, 20,
                 Component.translatable("gui.easy_mob_spawn_control.search_placeholder"));
         this.searchBox.setResponder(text -> {
-            // The search box is created before the list, so a responder call before the list
-            // exists is skipped.
+            // The search box is created before the list and the add button, so a responder call
+            // before they exist is skipped.
             if (this.list != null) {
                 this.list.refresh();
             }
+            updateAddButton();
         });
         this.addRenderableWidget(this.searchBox);
+
+        // The "+" button right of the search box adds the typed id as a row and checks it. It is
+        // active only while the search text is a full namespace:path id.
+        this.addButton = Button.builder(Component.literal("+"), b -> addCustom())
+                .bounds(this.width / 2 + 104, 22, 20, 20)
+                .build();
+        this.addRenderableWidget(this.addButton);
+        updateAddButton();
 
         // The height of height - 85 leaves the 48-pixel top area and 37 pixels at the bottom for
         // the buttons. Rows are 24 pixels tall.
@@ -155,6 +178,52 @@
         } else {
             selected.remove(id);
         }
+    }
+
+    /**
+     * Returns the trimmed search text as an id string when it is a valid identifier that names its
+     * namespace, such as "othermod:deep"; otherwise null. Requiring the ':' keeps ordinary search
+     * words like "over" from becoming "minecraft:over".
+     */
+    private String parseCustomId() {
+        if (this.searchBox == null) {
+            return null;
+        }
+        String text = this.searchBox.getValue().trim();
+        if (text.isEmpty() || text.indexOf(':') < 0) {
+            return null;
+        }
+        Identifier parsed = Identifier.tryParse(text);
+        return parsed == null ? null : parsed.toString();
+    }
+
+    private void updateAddButton() {
+        if (this.addButton != null) {
+            this.addButton.active = parseCustomId() != null;
+        }
+    }
+
+    /**
+     * Adds the typed id as a row if no option has it yet, checks it through toggle (so "*" is
+     * dropped) and clears the search box, whose responder refreshes the list.
+     */
+    private void addCustom() {
+        String id = parseCustomId();
+        if (id == null) {
+            return;
+        }
+        boolean known = false;
+        for (Option option : options) {
+            if (option.id.equals(id)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            options.add(new Option(id, id));
+        }
+        toggle(id, true);
+        this.searchBox.setValue("");
     }
 
     private void confirm() {
